The home list adapter repeats itself and spells out by hand what Kotlin already provides. The row order is written out in four one-line setters, so changing it means changing four copies that must agree. The game limit is a size check with a subList and a fallback branch, the title rule is nested conditionals, and each view type needs a nine-line block. Please make this code short and idiomatic, with the row order stated once. Rows, titles, limits, clicks and the adapter's public members must stay exactly as they are for callers.

The weakness that matters most is in the four setters. setBigRowList, setOtherListOfQueries, setBanners and setFeaturedGames each assign their own sublist and then call replace with bigRow + otherQueries + bannerItems + featuredGames. That expression is the definition of the home screen's row order, and it exists in four copies, each at the end of a long single line that also holds the assignment.

Nothing is wrong with the result today, because the four copies agree. The danger is in the next change. If someone moves the banners above the queries in three setters and misses the fourth, the order starts to depend on which setter runs last. HomeFragment calls all four setters, so such a slip would show up as rows that jump around, probably depending on which data arrives first.

I therefore want the concatenation in one private function, rebuildRows, which every setter calls after its assignment. The comment about call order belongs on that function, because it describes a property of the rebuild and not of setOtherListOfQueries, where it sits now. The setters keep their names, parameters and visibility, and setBigRowList still keeps only the first element through take(1).

I consider turning the four sublists into observable properties that rebuild on assignment. That would hide the call to replace behind a delegate and would make each setter a single assignment. It is clever, but a reader would have to know the delegate to see when the list changes. An explicit call after the assignment is plainer and just as short.

The second awkward idiom is the game limit in both game holders. The code compares item.games.size with the limit, then either copies the whole list and calls subList, or copies the whole list and uses it as it is. Kotlin's take already covers both cases, because it returns at most the requested number of elements and does not fail on a shorter list.

With 6 games in a simple row, the present lines copy all 6 and expose the first 4 through subList(0, 4). The new lines take the first 4 and copy those, so the nested adapter gets the same 4 games in the same order. With 3 games, the present size check is false and all 3 are copied, and take(4) also yields all 3. With exactly 4 games the present check is true because it uses >=, and both forms give all 4. An empty list stays empty in both.

I keep toMutableList after take on purpose. The value passed to SimpleGamesHorizontalListAdapter and BigGamesHorizontalListAdapter is a mutable list today, while take is declared to return a read-only List. Their constructors may accept a plain List, but that still has to be checked, and one small copy of at most 4 or 2 elements is a cheap way to keep both the static type and the independence from item.games.

The third place is the title of a simple row. The present code branches on the position first and tests displayName in each branch, so the same emptiness test is written twice. The real rule is a priority list: use displayName if it has text, otherwise the newest-games string at position 1, otherwise name. A when without a subject says exactly that, in that order.

Two inputs show that the rule is unchanged. For an item at position 1 with an empty displayName, the present code enters the outer branch, finds the text empty and loads R.string.games_list_newest_title; the when skips its first condition and reaches the same string. For an item at position 3 with a null displayName and the name "puzzle", the present code falls through to item.name, and the when reaches its else branch, so both show "puzzle". If displayName is "Puzzles", both show "Puzzles" at either position.

TextUtils.isEmpty is the Java-era way to ask whether a string is null or has no characters, and isNullOrEmpty from the standard library asks the same question. Neither treats a blank string of spaces as empty, so I deliberately do not reach for isNullOrBlank, which would change the title of such a row. Once the three calls are gone, the android.text.TextUtils import has no use and goes too. In the banner holder, equals("gif") becomes ==, which for strings is the same case-sensitive comparison and still handles a null on the left side.

The position test also appears again in the show-more listener of the simple row. I name it once, as isNewGamesRow, and use it both for the title and in the listener. It is computed during bind and captured by the lambda, just as position is captured today, so the click still acts on the row as it was when bound. The comment above the listener has to say that. The query id passed at position 1 and the item.name!! in the other case stay as they are, including the exception on a null name.

Setting up the nested list repeats binding.gamesList for the layout manager, the fixed size and the adapter, with the adapter assignment stranded below the title code. An apply block groups the three, and the layout manager is still set before the adapter. The adapter assignment now comes before the title is set, which makes no difference to the row because both happen within the same bind. In the big row it also comes before the two Logger calls, which I leave untouched. I do not merge the two holders into a shared one, because they differ in binding type, limit, nested adapter and title rule, so a shared version would need more parameters than it saves lines.

In onCreateViewHolder, each branch of the when wraps a single expression in braces and spreads a three-argument inflate call over several lines. One line per view type makes the mapping from type to holder readable at a glance. The arguments stay inflater, parent and false, and the else branch still produces the SimpleGamesViewHolder. For callers nothing changes here or elsewhere; ObserverDispatcher also uses addAll and addAllToPosition on this adapter, and I do not touch how those work.

A test should pin down the order first: call the setters in several different orders and check that the big row, the queries, the banners and the featured games always come out in that sequence, and that a repeated call replaces only its own part. After that, bind simple rows with 3, 4 and 6 games and big rows with 1, 2 and 5, and check the number of nested items. Finally, cover the titles at position 1 and at another position with null, empty and non-empty displayName values, together with which show-more callback fires.

@@ -8,7 +8,6 @@
  */
 package ir.sytevo.app.view.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +79,39 @@
     private var bannerItems = listOf<HomeListItem>()
     private var featuredGames = listOf<HomeListItem>()
 
-    // The first query is the top row; the other queries, the banners and the tag games follow it.
-    fun setBigRowList(list: List<HomeListItem>) { bigRow = list.take(1); replace(bigRow + otherQueries + bannerItems + featuredGames) }
-    /**
+    fun setBigRowList(list: List<HomeListItem>) {
+        bigRow = list.take(1)
+        rebuildRows()
+    }
+
+    fun setOtherListOfQueries(list: List<HomeListItem>) {
+        otherQueries = list
+        rebuildRows()
+    }
+
+    /**
+     * Each banner is wrapped in a HomeBannerItem so it fits the common item list and maps to
+     * BANNER_VIEW_TYPE.
+     */
+    fun setBanners(list: List<BannerModel>) {
+        bannerItems = list.map { HomeBannerItem(banner = it) }
+        rebuildRows()
+    }
+
+    fun setFeaturedGames(list: List<HomeListItem>) {
+        featuredGames = list
+        rebuildRows()
+    }
+
+    /**
+     * The first query is the top row; the other queries, the banners and the tag games follow it.
      * Each setter rebuilds the full concatenation, so the order of calls never changes the row
      * order. For example, calling setBanners before setBigRowList still puts the banners after the
      * queries. The contents of the other three sublists are kept.
      */
-    fun setOtherListOfQueries(list: List<HomeListItem>) { otherQueries = list; replace(bigRow + otherQueries + bannerItems + featuredGames) }
-    /**
-     * Each banner is wrapped in a HomeBannerItem so it fits the common item list and maps to
-     * BANNER_VIEW_TYPE.
-     */
-    fun setBanners(list: List<BannerModel>) { bannerItems = list.map { HomeBannerItem(banner = it) }; replace(bigRow + otherQueries + bannerItems + featuredGames) }
-    fun setFeaturedGames(list: List<HomeListItem>) { featuredGames = list; replace(bigRow + otherQueries + bannerItems + featuredGames) }
+    private fun rebuildRows() {
+        replace(bigRow + otherQueries + bannerItems + featuredGames)
+    }
 
     /**
      * Every type other than BANNER and BIG_LIST becomes a simple row, and that holder casts the
@@ -120,35 +138,9 @@
             bannerCorner = parent.context.resources.getDimensionPixelSize(R.dimen.banner_corner_radius)
         }
         return when (viewType) {
-            BANNER_VIEW_TYPE -> {
-                BannersViewHolder(
-                    RowBannerBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            BIG_GAMES_LIST_VIEW_TYPE -> {
-                BigGamesViewHolder(
-                    RowBigGameListBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                SimpleGamesViewHolder(
-                    RowSimpleGameListBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
+            BANNER_VIEW_TYPE -> BannersViewHolder(RowBannerBinding.inflate(inflater, parent, false))
+            BIG_GAMES_LIST_VIEW_TYPE -> BigGamesViewHolder(RowBigGameListBinding.inflate(inflater, parent, false))
+            else -> SimpleGamesViewHolder(RowSimpleGameListBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -161,44 +153,33 @@
 
             // The cast throws if an item that maps to the simple view type is not a HomeGameItem.
             val item = getItem(position) as HomeGameItem
+            // The games are cut to the limit, then copied. With 6 games the row shows the first 4;
+            // with 3 games it shows all 3.
+            val games = item.games.take(MAX_NUMBER_OF_GAMES_INROW_LIST).toMutableList()
+
             // A new layout manager and a new nested adapter are created on every bind, including
             // when a holder is reused.
-            binding.gamesList.layoutManager = RtlGridLayoutManager(
-                binding.gamesList.context,
-                MAX_NUMBER_OF_GAMES_INROW_LIST
-            )
-            binding.gamesList.setHasFixedSize(true)
-
-            // The games are copied first, then cut to the limit. With 6 games the row shows the
-            // first 4; with 3 games it shows all 3.
-            val games = if (item.games.size >= MAX_NUMBER_OF_GAMES_INROW_LIST)
-                item.games.toMutableList().subList(0, MAX_NUMBER_OF_GAMES_INROW_LIST)
-            else
-                item.games.toMutableList()
-
-            val adapter = SimpleGamesHorizontalListAdapter(
-                games,
-                smallGameItemWidth
-            ) { game -> onGameClick(game) }
+            binding.gamesList.apply {
+                layoutManager = RtlGridLayoutManager(context, MAX_NUMBER_OF_GAMES_INROW_LIST)
+                setHasFixedSize(true)
+                adapter = SimpleGamesHorizontalListAdapter(games, smallGameItemWidth) { game -> onGameClick(game) }
+            }
+
             // Whichever item sits at position 1 gets the newest-games fallback title when its
             // displayName is empty. Any other row falls back to its name.
-            binding.gamesListTitle.text = if (position == NEW_GAMES_POSITION) {
-                if (TextUtils.isEmpty(item.displayName))
-                    binding.root.resources.getString(R.string.games_list_newest_title)
-                else
-                    item.displayName
-            } else {
-
-                if (TextUtils.isEmpty(item.displayName)) item.name else item.displayName
-            }
-            binding.gamesList.adapter = adapter
-            // The lambda keeps the position and item from bind time, not the holder's current
+            val isNewGamesRow = position == NEW_GAMES_POSITION
+            binding.gamesListTitle.text = when {
+                !item.displayName.isNullOrEmpty() -> item.displayName
+                isNewGamesRow -> binding.root.resources.getString(R.string.games_list_newest_title)
+                else -> item.name
+            }
+            // The lambda keeps isNewGamesRow and item from bind time, not the holder's current
             // position.
             binding.btnShowMoreGames.setHambazyClickListener {
 
                 // At position 1 the constant 1 is passed as the query id. Every other row passes
                 // its name, and the !! throws if that name is null.
-                if (position == NEW_GAMES_POSITION)
+                if (isNewGamesRow)
                     onShowMoreQueryClick(NEW_GAMES_POSITION)
                 else
                     onShowMoreClick(item.name!!)
@@ -209,24 +190,19 @@
     inner class BigGamesViewHolder(val binding: RowBigGameListBinding) : HomeViewHolder(binding.root) {
         override fun bind(position: Int) {
             val item = getItem(position) as HomeGameItem
-            binding.gamesList.layoutManager = RtlGridLayoutManager(binding.gamesList.context, MAX_NUMBER_OF_BIG_GAMES)
-            binding.gamesList.setHasFixedSize(true)
 
             // The limit here is 2, so a row with 5 games shows the first 2.
-            val games = if (item.games.size >= MAX_NUMBER_OF_BIG_GAMES)
-                item.games.toMutableList().subList(0, MAX_NUMBER_OF_BIG_GAMES)
-            else
-                item.games.toMutableList()
-
-            val adapter = BigGamesHorizontalListAdapter(
-                games,
-                bigGameItemWidth
-            ) { game -> onGameClick(game) }
+            val games = item.games.take(MAX_NUMBER_OF_BIG_GAMES).toMutableList()
+
+            binding.gamesList.apply {
+                layoutManager = RtlGridLayoutManager(context, MAX_NUMBER_OF_BIG_GAMES)
+                setHasFixedSize(true)
+                adapter = BigGamesHorizontalListAdapter(games, bigGameItemWidth) { game -> onGameClick(game) }
+            }
             Logger.d("HomeListAdapter", item.displayName.toString())
             Logger.d("HomeListAdapter", item.name.toString())
 
-            binding.gamesListTitle.text = if (TextUtils.isEmpty(item.displayName)) item.name else item.displayName
-            binding.gamesList.adapter = adapter
+            binding.gamesListTitle.text = if (item.displayName.isNullOrEmpty()) item.name else item.displayName
             binding.btnShowMoreGames.setHambazyClickListener {
 
                 // Throws if name is null, even when displayName was used for the title.
@@ -242,7 +218,7 @@
 
             // Only an exact, case-sensitive "gif" picks the animated loader, which reads
             // banner.file. Every other value loads banner.image instead.
-            if (item.banner.fileType.equals("gif")) {
+            if (item.banner.fileType == "gif") {
                 binding.banner.loadGifWithRoundedCornersBanner(item.banner.file, bannerCorner)
             } else {
                 binding.banner.loadImageWithRoundedCornersBanner(item.banner.image, bannerCorner)
